A chart measured in milliseconds shows its latest value as one raw count, so an hour and a half reads "5400000 ms" and nobody can take that in at a glance. Durations of a second or more should read in larger time units; shorter ones should look as they do today. A chart should also be able to give the display text of its own latest value. That text should be empty when nothing has been sampled, never one starting with "null", and the plain number when the chart has no unit. Other units keep their present text.

The milliseconds unit formats a sample by gluing " ms" onto the number. That is fine for a response time of 42, which gives "42 ms". It stops working once the value is an uptime, a long-running job or an accumulated processing time. 5400000 comes out as "5400000 ms", and the reader has to count digits and divide to find out that this is an hour and a half.

The second awkwardness is about who does the formatting. The chart holds both the last sample and the unit, but it has no operation that joins them. Anyone who wants the text has to fetch both and call the unit. The comment on lastData spells out the trap in doing so: the field is null until set, and a null passed to Unit.format either becomes text starting with "null" or, for NOUNIT, throws NullPointerException.

That null is an ordinary state. The service that fills charts sets the last value from a lookup of recent values by metric, and a lookup like that probably returns nothing for a metric that has not been sampled yet. So every piece of display code has to remember the same check, or the user sees "null ms" on a fresh dashboard. Both problems end in the same place, the text shown for the latest value, so I treat them as one piece of work.

For durations I want the improvement inside the MILLISECONDS constant, not only in a new method on the chart. The unit is where display text is decided, and BYTES already scales its value to a larger unit there. If only the chart-level text were readable, the same sample could appear as "1 h 30 min" in one spot and "5400000 ms" in another, depending on which call the code happened to use.

The rule I settle on is two adjacent parts at most: the largest unit that fits, then the next smaller one if its count is not zero. The units are days, hours, minutes, seconds and milliseconds. 5400000 is below a day and at least an hour, so the first part is 1 h, the remaining 1800000 gives 30 whole minutes, and the text becomes "1 h 30 min". 1500 goes from "1500 ms" to "1 s 500 ms".

I considered a decimal form such as "1.5 s". It needs a decision on rounding, which gets unpleasant near a boundary where 59.99 seconds would round to sixty, and it brings in a decimal separator that ought to follow the locale. Whole counts avoid both questions and need only integer division and remainder, which is safe in client code that is compiled for the browser. Printing every non-zero part would be exact, but it would bring back the wall of digits I am trying to remove.

The price is that the text truncates. 88200000, a day and half an hour, reads "1 d": the hour count is zero, so there is no second part, and the half hour is not mentioned. 3600500 likewise reads "1 h". I accept that for a glanceable label, because it never overstates the duration, and the exact number is still available from getLastData. The comment on the enum should say so, so that nobody treats the string as precise.

Treating the millisecond as a part of size one makes the small values fall out naturally. The search walks from days downwards and stops at the last part whatever the value is. 42 therefore still gives "42 ms", 999 gives "999 ms" and zero gives "0 ms", exactly as now. The change begins at 1000, which becomes "1 s".

Negative values go the same way. A negative number is smaller than every part size, so the search ends at milliseconds and -1500 still reads "-1500 ms". I prefer that to inventing a signed duration: a negative length of time is odd input, and the raw number is the most honest thing to show. It also means I never negate the value, so the smallest possible long causes no overflow.

Null needs care, because the new helper takes a primitive and unboxing a null would throw. Today MILLISECONDS gives "null ms" for it. I keep that answer inside Unit.format, since turning a harmless string into an exception could break a display that lives with it. The better answer for a missing sample belongs one level up, where the chart knows it has none.

At that level I add formatLastData. Without a sample it returns an empty string; with a sample but no unit it returns the plain number, since the unit is a separately set property and may be missing; otherwise it delegates to the unit. A chart in milliseconds holding 5400000 answers "1 h 30 min", and the same chart before its first sample answers "". I pick the empty string over a dash or "n/a" because it needs no translation and a view can still substitute its own placeholder.

The name is deliberately not a getter. This class is wrapped by bean models, and a getter would probably surface as one more property there, and perhaps in any other code that maps beans by their accessors. The text is derived from two existing fields, so it has no business looking like state. I add no field either, which leaves the serialized shape of the class alone.

What a caller will notice is the new text for milliseconds from 1000 upwards wherever Unit.format is used. If an axis uses it for tick labels, the labels become things like "1 s 500 ms", a little wider than "1500 ms" though easier to read; that is worth a look in the dashboards. Code that reads the number back out of the string would break, but getLastData hands over the number itself, so I think that is unlikely. Whether any such code exists still has to be checked.

Tests should pin the boundaries of the duration rule: 999 and 1000, 59999 as "59 s 999 ms", 60000 as "1 min", 5400000, and 88200000 for the omitted middle part. They should also hold zero, -1500 and null to their present texts. For the chart, three cases are enough: no sample gives the empty string even when a unit is set, a sample without a unit gives the bare number, and a sample with a unit gives the same text as the unit itself.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean describing one chart: its identifiers, owning portlet and user, target
  * destination, metric, last sampled value, display unit and a string configuration map meant to be
- * keyed by the constants below. Unit turns a Long sample into display text, and clone makes a
+ * keyed by the constants below. Unit turns a Long sample into display text, with long durations
+ * split into larger time units, and formatLastData does this for the sample held here. clone makes a
  * shallow copy. The static toChartDefinition helpers unwrap GXT BeanModel wrappers back into the
  * beans they hold. The configuration and serverTypeDestination getters create an empty value on
  * first read, so neither getter ever returns null.
@@ -73,6 +74,7 @@
     /**
      * Null until set. If a null value reaches Unit.format, PERCENT, PER_MINUTE and MILLISECONDS
      * render it as text starting with "null", while NOUNIT throws NullPointerException.
+     * formatLastData checks for null first, so prefer it when this value is to be displayed.
      */
     private Long lastData;
     private String type;
@@ -84,6 +86,11 @@
      * Every constant overrides format, so the shared body below only runs for a constant that does
      * not override it. Example with 42L: PERCENT gives "42 %", PER_MINUTE gives "42/min",
      * MILLISECONDS gives "42 ms" and NOUNIT gives "42".
+     *
+     * Like BYTES, which scales its value to a larger unit, MILLISECONDS switches to larger time
+     * units from one second upwards: 1500L gives "1 s 500 ms" and 5400000L gives "1 h 30 min".
+     * At most two adjacent units are shown and anything smaller is cut off, so the text is meant
+     * for reading and not for getting the exact value back.
      */
     public static enum Unit {
         PERCENT {
@@ -111,7 +118,11 @@
         MILLISECONDS {
             @Override
             public String format(Long data) {
-                return data + " ms";
+                // formatDuration takes a primitive, so a missing sample must not reach it.
+                if (data == null) {
+                    return data + " ms";
+                }
+                return formatDuration(data);
             }
         },
 
@@ -121,6 +132,43 @@
                 return data.toString();
             }
         };
+
+        private static final long SECOND = 1000L;
+        private static final long MINUTE = 60 * SECOND;
+        private static final long HOUR = 60 * MINUTE;
+        private static final long DAY = 24 * HOUR;
+
+        // The parts of a duration, largest first. Both arrays are read with the same index.
+        private static final long[] PART_SIZES = {DAY, HOUR, MINUTE, SECOND, 1L};
+        private static final String[] PART_NAMES = {"d", "h", "min", "s", "ms"};
+
+        /**
+         * Shows the largest part that fits and, unless its count is zero, the next smaller one.
+         * Values below one second, negative ones included, are shown as plain milliseconds.
+         */
+        private static String formatDuration(long millis) {
+            int smallest = PART_SIZES.length - 1;
+            int part = 0;
+            while (part < smallest && millis < PART_SIZES[part]) {
+                part++;
+            }
+
+            String text = formatPart(millis / PART_SIZES[part], part);
+            if (part == smallest) {
+                return text;
+            }
+
+            // Only the adjacent part is considered: one day and 30 minutes is shown as "1 d".
+            long next = (millis % PART_SIZES[part]) / PART_SIZES[part + 1];
+            if (next == 0) {
+                return text;
+            }
+            return text + " " + formatPart(next, part + 1);
+        }
+
+        private static String formatPart(long count, int part) {
+            return count + " " + PART_NAMES[part];
+        }
         
         public String format(Long data) {
             return data.toString();
@@ -175,6 +223,23 @@
     }
     public void setLastData(Long lastData) {
         this.lastData = lastData;
+    }
+
+    /**
+     * Display text of the last sampled value in the unit of this chart. The text is empty while
+     * there is no sample, and the plain number when the chart has no unit.
+     *
+     * This is derived from lastData and unit and is not a property of its own, hence no getter
+     * name.
+     */
+    public String formatLastData() {
+        if (lastData == null) {
+            return "";
+        }
+        if (unit == null) {
+            return lastData.toString();
+        }
+        return unit.format(lastData);
     }
 
     public ServerTypeDestination getServerTypeDestination() {
